On builds that never offer vk, Chinese and Japanese users are under-served at sign-in. They are recognised only by device region, while Russian users are recognised by language or region, so a phone set to Japanese with a US region is not offered line unless its app is installed. The short list never offers wechat or line at all. Language or region should be enough for all three groups. The short list should also offer wechat or line when it applies, holding at most three networks, with wechat winning if both qualify. Wechat must still require its app, and builds that do offer vk must keep their current results.

The locale checks disagree about what makes a user Russian, Chinese or Japanese. isRussian accepts either the language "ru" or the region "RU", but isChinese looks only at the region "CN" and isJapanese only at "JP". The comment above isChinese admits that the language is not consulted. Someone who lives abroad, or who simply keeps a foreign region on the phone, is therefore recognised if they read Russian and missed if they read Chinese or Japanese. Language is at least as good a hint as region for which sign-in network a person uses, so I treat this as a bug and not as a deliberate distinction.

The second half of the problem is the short list. Its candidates are google, vk and facebook, and they go through the same filter as the full list. Its own comment states the result: on the build type that drops vk, only google and facebook are left. The one place in that list meant for a network suited to the user is always emptied there, even for a user in Japan with the line app installed, although the full list offers line to that same user.

Take the vk-less build with language "ja", region "US", and neither the line nor the twitter app installed. Today isJapanese is false and the app check is false, so the full list is google, facebook and the short list is google, facebook. With language counted, isJapanese becomes true, and both lists become google, facebook, line. Fixing only the locale check would repair the full list and leave the short one as it is, which is why both belong in the same piece of work.

For the locale rule I prefer one helper, isLocale, taking a language and a region, with the three named checks delegating to it. I could append a language test to isChinese and isJapanese separately, but the bug exists precisely because each check spells out its own rule. The calls to isLanguageEquals and isRegionEquals are the ones already in use, with "zh" and "ja" in the same lower-case form as "ru". That the repository compares plain language codes is probably safe to assume from the existing "ru" call.

For the short list I considered branching on the build type to choose a different set of candidates. That would duplicate knowledge the filter already holds about which ids each build refuses. It is simpler to list vk, wechat and line as candidates, let excludeInvalidNetworks drop what the build never shows, and cut the result to three. On builds that offer vk, wechat and line are filtered away, so the outcome is still google, vk if it qualifies, then facebook. The conditions for these three networks are now needed in both lists, so I give each one a small function, so that the two lists cannot drift apart.

The cut matters because two local networks can qualify at once. With region "CN" and both the wechat and line apps installed on the vk-less build, the full list contains google, facebook, wechat, line, plus twitter if its app is present, and that does not change. The short list is google, facebook today and becomes google, facebook, wechat. Without a limit it would hold four entries, and a sign-in screen probably has room for the three it can already receive on other builds. Wechat wins because it precedes line in the full list, and because it qualifies only with its app present, which is strong evidence of use. Facebook is never cut, since at most google and vk come before it.

One condition I leave alone on purpose is the "and" in the wechat rule. Vk and line are offered on locale or installation, while wechat needs both. Signing in through wechat probably depends on the app itself, so offering it without the app would risk a dead button. Counting the language does widen the audience: a user with language "zh" and region "TW" who has the app now gets wechat. That is intended, because the installed app is still required.

Nothing changes for the code that builds this class. The login module and the generated factory both pass buildInfo, deviceDataProvider and localeRepository, and the constructor keeps that shape. The two public methods keep their names and return types. What should still be checked is whether the screen that draws the short list can render wechat and line buttons, since it has never received those ids from this method.

Tests should pin both halves. On the vk-less build, "ja" with "US" gives line in both lists, "zh" with "US" gives wechat only when its app is installed, and "CN" with both apps gives a short list of exactly google, facebook, wechat. On any other build, a Russian user's short list stays google, vk, facebook, and a Japanese or Chinese locale adds neither line nor wechat to either list.

@@ -2,7 +2,8 @@
  * Works out which social sign-in networks to offer, as ordered lists of network ids. Each
  * candidate comes from the device locale (language or region) or from whether a matching app is
  * installed. The build type then removes ids that build never shows. Google and facebook pass
- * every condition and both filters, so both lists always contain them.
+ * every condition and both filters, and they rank within the short list's size limit, so both
+ * lists always contain them.
  */
 package ru.cyvatix.screen.auth.interactor
 
@@ -12,6 +13,11 @@
 import ru.cyvatix.repositories.locale.LocaleRepository
 import ru.cyvatix.source.DeviceDataProvider
 import ru.cyvatix.utils.AppBuildInfo
+
+/**
+ * The most entries the short list may hold: google, facebook and one network that suits the user.
+ */
+private const val SHORT_LIST_SIZE = 3
 
 class SocialNetworkInteractorImpl @Inject constructor(
     private val buildInfo: AppBuildInfo,
@@ -27,12 +33,12 @@
     override fun getAuthNetworks(): List<String> {
         return excludeInvalidNetworks(listOfNotNull(
             "google",
-            if (isRussian() || isInstalled(ExternalApplication.VKONTAKTE)) "vk" else null,
+            vkCandidate(),
             "facebook",
             if (isRussian()) "mail_ru" else null,
             if (isRussian() || isInstalled(ExternalApplication.ODNOKLASSNIKI)) "ok" else null,
-            if (isChinese() && isInstalled(ExternalApplication.WECHAT)) "wechat" else null,
-            if (isJapanese() || isInstalled(ExternalApplication.LINE)) "line" else null,
+            wechatCandidate(),
+            lineCandidate(),
             if (isInstalled(ExternalApplication.TWITTER)) "twitter" else null
         ))
     }
@@ -43,29 +49,44 @@
     private fun isInstalled(app: ExternalApplication) = deviceDataProvider.isAppInstalled(app.packageId)
 
     /**
-     * The same first three candidates and filter as getAuthNetworks, so an IXDELIA build gets only
-     * google and facebook.
+     * The same order and filter as getAuthNetworks, without mail_ru, ok and twitter, cut to
+     * SHORT_LIST_SIZE entries. Builds that offer vk never keep wechat or line, so the cut only
+     * matters on the others: when both wechat and line apply there, wechat stays.
      */
     override fun getAuthNetworkShortList(): List<String> {
         return excludeInvalidNetworks(listOfNotNull(
             "google",
-            if (isRussian() || isInstalled(ExternalApplication.VKONTAKTE)) "vk" else null,
-            "facebook"
-        ))
+            vkCandidate(),
+            "facebook",
+            wechatCandidate(),
+            lineCandidate()
+        )).take(SHORT_LIST_SIZE)
     }
 
     /**
-     * Either test is enough: language "en" with region "RU" still counts.
+     * Either test is enough: language "en" with region "RU" counts as Russian, and language "ja"
+     * with region "US" counts as Japanese.
      */
-    private fun isRussian() = localeRepository.isLanguageEquals("ru") ||
-        localeRepository.isRegionEquals("RU")
+    private fun isLocale(language: String, region: String) =
+        localeRepository.isLanguageEquals(language) || localeRepository.isRegionEquals(region)
+
+    private fun isRussian() = isLocale("ru", "RU")
+
+    private fun isChinese() = isLocale("zh", "CN")
+
+    private fun isJapanese() = isLocale("ja", "JP")
+
+    private fun vkCandidate() =
+        if (isRussian() || isInstalled(ExternalApplication.VKONTAKTE)) "vk" else null
 
     /**
-     * Only the region is checked here, not the language.
+     * Unlike vk and line, wechat needs its app installed as well as a matching locale.
      */
-    private fun isChinese() = localeRepository.isRegionEquals("CN")
+    private fun wechatCandidate() =
+        if (isChinese() && isInstalled(ExternalApplication.WECHAT)) "wechat" else null
 
-    private fun isJapanese() = localeRepository.isRegionEquals("JP")
+    private fun lineCandidate() =
+        if (isJapanese() || isInstalled(ExternalApplication.LINE)) "line" else null
 
     /**
      * IXDELIA builds never offer vk, ok or mail_ru; every other build never offers wechat or
